Waiting for queued requests to finish is awkward and unsafe today. A caller has to pass a signal object and loop on isAllfinished under its monitor. If the task throws once, the worker thread dies, the request stays queued and every waiter blocks forever. shutDown throws away queued requests but never wakes anyone. A request made in the same millisecond as the one being served can be dropped without a run after it.

The class should offer a direct, optionally time-limited way to wait until all requests made so far have been served. That wait must never hang on a failed run, a stopped worker or a shutdown.

Right now the only way to wait for completion is the pattern in main. The caller builds a signal object, passes it to the constructor, takes its monitor and loops on isAllfinished with finishSig.wait(). The worker notifies that object after each run. The caller owns the loop, the lock and the recheck, and there is no time limit. I want the class itself to offer the wait. The list it waits on, pending, is already the monitor the worker uses, so a waiter can block on that same monitor and recheck the list directly.

A wait like that is only worth offering if it cannot hang, and several paths in the present code would make it hang. The first is a failing task. task.run() is called bare in the worker loop. A RuntimeException ends the loop and the thread, and the served request is never removed, because the removal comes after the run. The worker field stays non-null, so requestExecAsync never starts another thread, and pending keeps its entry for good. isAllfinished then stays false forever, and the main-style loop waits forever. I catch RuntimeException around task.run(), log it with logger.error, and let the removal go ahead as if the run had succeeded. A failed run still served its requests. Re-running the same failure in a loop would be worse.

Errors, and exceptions thrown from the callback, still end the worker. For those I turn the body of run into a separate serveRequests method. run() calls it inside try/finally, and the finally block sets a new volatile ended flag and notifies pending while holding its lock. The new wait checks that flag and returns false as soon as requests are listed that no run will ever serve. Because ended is set under the lock before the notify, a woken waiter always sees it. I considered checking isAlive() instead, but the thread is still alive while its finally block runs, so a waiter could wake, see a live thread and go back to sleep with nobody left to wake it.

The second path is shutDown. It clears the list and stops the worker but notifies nobody. A thread blocked in the new wait would sleep until its timeout, or forever with no limit. So shutDown now calls pending.notifyAll() inside its lock, and the woken waiters find the list empty and return true. shutDown also now notifies finishSignObj, so old-style waiters recheck isAllfinished, find it true and leave too. This must happen after the pending lock is released. isAllfinished calls pending.size(), a synchronized Vector method, which takes the pending monitor. A main-style waiter therefore holds finishSignObj and then wants pending. If shutDown held pending and then wanted finishSignObj, the two threads could deadlock. The worker already takes the two locks one after the other, never nested, and I keep shutDown the same way.

While looking at shutDown I also found that requestStop calls thread.interrupt(). The thread field is only assigned once run() begins. A shutDown right after the first requestExecAsync can reach it while it is still null, throw a NullPointerException out of shutDown, and skip the new notifications. RunnerThread is the worker thread itself, and requestExecAsync has already started it under the same lock, so calling interrupt() on this is correct and never null. I make stopRequested volatile as well, because the wait reads it from another thread. The thread field keeps being assigned as before, now inside serveRequests, which runs on the same thread.

The third path is quieter: a request can be lost. Requests are matched by timeMillis, taken from System.currentTimeMillis() outside the lock, and the worker drops every entry whose time is less than or equal to the one it served. Suppose the worker takes a request stamped 5000 and starts the task, and another request arrives in that same millisecond, also stamped 5000. After the run it is removed, although the run that "served" it may have read its state before the caller changed anything. The wait would then report success for a request that no run began after. The same happens when the clock steps back. I add an order number, seq, handed out from a new nextSeq counter inside the synchronized block that adds the request. It therefore grows in list order. The removal compares seq instead of time. In that example the late request gets seq 1, the served one has seq 0, so it survives and causes one more run. timeMillis is still set, in case anything reads it, but it no longer decides anything.

Once these are in place, the wait itself is small. awaitAllFinished(long timeoutMillis) takes the pending lock and loops while the list is non-empty. It returns false if the worker is gone, meaning it is non-null and has either stopRequested or ended set. Otherwise it waits: without limit when the timeout is 0, or for the time left until a deadline computed once at entry. It returns false when no time is left. A no-argument overload waits without limit. A negative timeout throws IllegalArgumentException instead of being treated as unlimited, which mirrors Object.wait. InterruptedException passes through to the caller, as it does for Object.wait. The loop form also covers spurious wakeups, and it covers the notifyAll in requestExecAsync, which now wakes waiters as well as the worker.

To wake waiters after each run, the worker calls pending.notifyAll() at the end of its removal block, still under the lock. It is not waiting on pending at that moment, so it does not wake itself. The finishSignObj notification and the callback stay where they were. Neither changes for existing callers, except that they now also fire after a failed run, and I reword the callback comment to say so.

Consider a few edge cases. A wait before any request returns true at once, because the list is empty. A wait after shutDown with no new requests also returns true. A request made after shutDown goes into the list, but the worker has stopRequested set and, as before, is never replaced, so the wait returns false instead of hanging. If shutDown happens before any request, the worker field is still null, and a later request starts a fresh worker exactly as today. isWorkerGone only looks at an existing worker, so that case still waits normally.

Here is an example with the timing in main, requests at about 0, 300, 600, 900 and 3900 ms. The old loop on finishSig starts waiting at about 3900 ms, after the first two runs have already ended, sees the last request still pending, sleeps, and wakes once after the third run. The new awaitAllFinished(10000) also starts at about 3900 ms, sees the list non-empty until the removal after the last run at about 4900 ms, wakes there, and returns true. That is well inside its limit. Now suppose the task threw on its first run. Today the worker dies with the first request still listed, and the old loop never ends. With the change the failure is logged, the requests are removed, the run repeats for the later requests, and the wait returns true.

I rewrite main to use the new method. The demo now builds the task without a signal object and prints the same completion line when the wait succeeds, or a warning when the 10 second limit expires. The constructor taking a finish signal object, its getters and setters, and isAllfinished all stay unchanged for existing users. Only the comments that described who waits on and notifies pending, and the timestamp-based pruning example, need new wording, because those statements are no longer true.

A test should pin down that the wait returns true after a run that throws RuntimeException. It should also check that two requests added while the worker holds one both survive that run, even if they share a millisecond. It should check that shutDown releases a thread blocked in the unlimited wait with true, and releases a thread in the finishSignObj loop. Further cases: a request queued after shutDown makes the wait return false promptly, a short timeout returns false while a slow task is still running, and shutDown immediately after the first request no longer throws.

@@ -27,10 +27,15 @@
 	Object finishSignObj;   
 	RepeatexecCallback callback; 
 	/**
-	 * Every shown change to this list happens while holding its own monitor; the worker waits on
-	 * it and requestExecAsync notifies it.
+	 * Every shown change to this list happens while holding its own monitor; the worker and
+	 * awaitAllFinished callers wait on it, and requestExecAsync, the worker and shutDown notify it.
 	 */
 	Vector<TimedRequest> pending = new Vector<TimedRequest>();
+	/**
+	 * Order number for the next request, handed out under the pending lock so that it follows
+	 * the order in which requests enter the list, even within one millisecond.
+	 */
+	long nextSeq = 0;
 	/**
 	 * Created on the first request, under the pending lock, so two concurrent first requests start
 	 * only one thread.
@@ -73,10 +78,12 @@
 	 */
 	public void requestExecAsync(){
         TimedRequest timedrequest = new TimedRequest();
-        // The timestamp lets the worker later drop every request made at or before the one it
-        // served.
         timedrequest.timeMillis = System.currentTimeMillis();
         synchronized (pending) {
+            // The order number lets the worker later drop every request added at or before the
+            // one it served. It is taken under the lock, so it grows in list order; a timestamp
+            // can repeat within a millisecond or go back with the clock.
+            timedrequest.seq = nextSeq++;
             pending.add(timedrequest);
             if (worker == null) {
                 worker = new RunnerThread();
@@ -90,12 +97,17 @@
 	
     class TimedRequest {
         long timeMillis;
+        /** Order in which the request entered the pending list. */
+        long seq;
     }
     
     class RunnerThread extends Thread {
         Thread thread;
 
-        boolean stopRequested = false;
+        volatile boolean stopRequested = false;
+
+        /** Set once run has returned, for whatever reason, so waiters stop counting on it. */
+        volatile boolean ended = false;
 
         public RunnerThread() {
             super();
@@ -104,6 +116,19 @@
         }
 
         public void run() {
+            try {
+                serveRequests();
+            } finally {
+                // Whether the loop ends by stop, interrupt or an error thrown by the task or the
+                // callback, awaitAllFinished callers are woken and see that no run will follow.
+                synchronized (pending) {
+                    ended = true;
+                    pending.notifyAll();
+                }
+            }
+        }
+
+        void serveRequests() {
             thread = Thread.currentThread();            
             TimedRequest req = null;            
             while (!stopRequested) {
@@ -126,21 +151,29 @@
                 if (req != null) {
                     // Runs outside the lock, so requests that arrive during the run are queued
                     // instead of blocked.
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // A failed run still counts as serving its requests; otherwise the list
+                        // never empties, the worker is gone and every waiter blocks for good.
+                        logger.error("repeatexec task failed", e);
+                    }
                     // 清理不晚于当前请求的请求
                     synchronized (pending) {
                     	for (int i = 0; i < pending.size(); ++i) {
 							TimedRequest req2 = pending.elementAt(i);
-							// Requests made during the run have later timestamps and survive,
-							// which causes one more run. If the worker served the request made at
-							// 600 ms, requests from 0, 300 and 600 ms are removed, while one made
-							// at 1200 ms stays.
-							if(req2.timeMillis <= req.timeMillis){
+							// Requests added after the worker took req have higher order numbers
+							// and survive, which causes one more run. If the worker served the
+							// third request, the first three are removed, while a fourth one made
+							// during the run stays.
+							if(req2.seq <= req.seq){
 								// Stepping i back makes up for the shift after a removal, so the
 								// next element is not skipped.
 								pending.remove(i--);
 							}
 						}
+						// Wakes awaitAllFinished callers so they recheck the list.
+						pending.notifyAll();
 					}
                     if(finishSignObj!=null){
                         // notifyAll needs finishSignObj's monitor, hence this block; a waiter like
@@ -151,7 +184,8 @@
         	        		logger.debug("worker end sign");
                         }
                     }
-                    // Called after every run, not only when the list becomes empty.
+                    // Called after every run, a failed one included, not only when the list
+                    // becomes empty.
                     if(callback != null){
                     	callback.finished();
                     }
@@ -163,7 +197,9 @@
             // The flag ends the loop after the current pass; the interrupt also breaks a wait in
             // progress and reaches the task if it is running.
             stopRequested = true;
-            thread.interrupt();
+            // thread is only set once run begins, so a stop right after the first request would
+            // find it null; this object is the worker thread itself and is already started.
+            interrupt();
         }
     }
 
@@ -174,6 +210,53 @@
     public boolean isAllfinished(){
         // True once the list is empty; a request being served stays listed until its run ends.
         return pending.size()!=0?false:true;
+    }
+
+    /***
+     * 等待当前请求全部完成
+     * Blocks until the pending list is empty, that is until every request made so far has been
+     * served by a run, or until shutDown has thrown the remaining requests away.
+     * @param timeoutMillis longest wait in milliseconds; 0 waits without limit
+     * @return true once the list is empty; false if the time ran out or if requests are still
+     *         listed while the worker has been stopped or has ended, so that no run will serve them
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitAllFinished(long timeoutMillis) throws InterruptedException{
+    	if(timeoutMillis < 0){
+    		throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    	}
+    	long deadline = System.currentTimeMillis() + timeoutMillis;
+    	synchronized (pending) {
+    		while(pending.size() != 0){
+    			if(isWorkerGone()){
+    				return false;
+    			}
+    			if(timeoutMillis == 0){
+    				pending.wait();
+    			}else{
+    				long left = deadline - System.currentTimeMillis();
+    				if(left <= 0){
+    					return false;
+    				}
+    				pending.wait(left);
+    			}
+    		}
+    		return true;
+    	}
+    }
+
+    /***
+     * 等待当前请求全部完成，不限时
+     * @return see awaitAllFinished(long)
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitAllFinished() throws InterruptedException{
+    	return awaitAllFinished(0);
+    }
+
+    /** Whether the worker can no longer serve requests; called under the pending lock. */
+    boolean isWorkerGone(){
+    	return worker != null && (worker.stopRequested || worker.ended);
     }
     
     /***
@@ -187,7 +270,17 @@
             if(worker != null){
             	worker.requestStop();            	
             }
+            // Releases awaitAllFinished callers; with the list empty they return true.
+            pending.notifyAll();
 		}
+    	// Waiters on finishSignObj recheck isAllfinished, which locks pending, so they are
+    	// woken only after that lock is released; otherwise the two locks could be taken in
+    	// opposite orders.
+    	if(finishSignObj!=null){
+    		synchronized(finishSignObj){
+    			finishSignObj.notifyAll();
+    		}
+    	}
     }
  
     static class SampleTask implements Runnable{
@@ -233,8 +326,7 @@
 	public static void main(String[] args) {
 		Category c = Category.getInstance("main");
 		SampleTask task = new SampleTask();
-		Object finishSig = new Object();
-		RepeatexecTask rep = new RepeatexecTask(task,finishSig);
+		RepeatexecTask rep = new RepeatexecTask(task);
 		
 		// Requests come at about 0, 300, 600, 900 and 3900 ms. The first run serves the first
 		// request, the three that arrive during it collapse into one second run, and the last
@@ -256,17 +348,13 @@
 			rep.requestExecAsync();
 	        
 	        //等待全部完成
-	        synchronized (finishSig) {
-				// The condition is rechecked after every wake-up, because a notify follows each
-				// run and not only the last one.
-				while(!rep.isAllfinished()){
-					c.debug("begin wait ");
-					finishSig.wait();
-					c.debug("end wait ");
-				}
-			}		
-
-	        System.out.println("全部完成，退出");
+	        // Waits on the pending list itself, so there is no need for a separate signal object
+	        // or a recheck loop; the 10 second limit keeps the demo from hanging.
+	        if(rep.awaitAllFinished(10000)){
+	        	System.out.println("全部完成，退出");
+	        }else{
+	        	c.warn("not all requests finished");
+	        }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
